Linked text only responds to a plain tap. A link held under the finger stays pressed for as long as it is held and is then clicked on release, so a screen cannot offer a copy or preview action for it. Let a screen optionally be told when a link has been held for the system long-press time, including which link it was, and let it say whether it dealt with the hold. If it did, the link should be released, and lifting the finger should neither open it nor count as a tap on the text. Screens that don't ask for this should notice no difference.

The touch handling knows three outcomes for a gesture that starts on a link. The finger slides off and the link is let go, the finger lifts on it and the parent class clicks it, or the finger lifts with nothing pressed and the tap goes to the listener. Duration plays no part in any of them. A link held for three seconds ends exactly like a link tapped briefly, because pressedSpan is still set when the finger lifts and the branch that calls super.onTouchEvent runs.

What is needed is a fourth outcome that arises while the finger is still down. No touch event is guaranteed to arrive when the timeout expires, since a perfectly still finger may produce no ACTION_MOVE at all. Comparing event times inside onTouchEvent would therefore notice the hold only on release, too late for something that should respond under the finger. I post a delayed Runnable on the widget at ACTION_DOWN, with ViewConfiguration.getLongPressTimeout() as the delay, so the hold follows the platform's own setting and not a number I make up.

The obvious alternative is an ordinary long-click listener on the text view. That reports only the view, and the caller would have to work out again which link was under the finger. It would also leave pressedSpan set, so lifting would still click the link after the long press had opened a menu. The state that has to change lives in this class, so the long press belongs here too.

I also decide against adding a method to OnLinkClickListener. DetailReplyView, MoreReplyHolder, MessageCommentItemHolder and others implement that interface, and a second abstract method would break every one of them. A separate OnLinkLongClickListener with its own setter leaves them compiling as they are. It receives the view and the span, and returns a boolean in the way Android's long-click callbacks do: true means handled, false means the gesture carries on as an ordinary press.

Once a hold is handled, the link has to be let go just as it is when the finger slides off: clear the pressed look, null pressedSpan, remove the selection. The move branch does exactly this inline, including the try/catch for spans that are not URLSpan_Extens. I pull it into releasePressedSpan and use it from both places, in the same order, so sliding off still gives the same result. The lift branch keeps its own handling, because there the super call has to run while pressedSpan is still the deciding state.

Nulling pressedSpan is not enough on its own, and this is the easy mistake. On release the code would fall into the else-if that checks for ACTION_UP and a non-null listener, and would call onLinkClick. A user who has just long-pressed a link would then also trigger the plain text tap, which in a comment screen probably opens a reply. So I keep a longClickHandled flag, and the else-if requires it to be false.

The flag is cleared on ACTION_DOWN and not on release. The final else receives every action other than down and move, so a second finger touching the view lands there as well. Clearing the flag in that branch would let the eventual lift of the first finger count as a tap. Clearing it at the start of the next gesture avoids this, and it also works if a gesture ends without its last event reaching this method.

The pending Runnable has to be dropped whenever the press stops being valid. That is when the finger leaves the link, and when anything arrives in the final else, which covers lifting, cancellation by a scrolling parent and extra fingers. A new ACTION_DOWN drops an older one too. removeCallbacks only helps on the view that holds the callback, and one movement object could be set on two text views, so the Runnable also checks that it is still the pending one before it does anything. Movement inside the same link does not cancel the hold, which matches how the press itself behaves.

Take a link covering offsets 10 to 20, a tap listener, and a long-press listener that returns true. The user presses at offset 15, holds for three seconds and lifts. Under the present lines pressedSpan is still the link at ACTION_UP, so the parent class gets the event and clicks it. Under the new lines the timeout passes, the long-press listener is called once with that span, pressedSpan becomes null and longClickHandled becomes true. At ACTION_UP neither super.onTouchEvent nor onLinkClick is called.

With the same press and a listener that returns false, pressedSpan stays set and the lift clicks the link as it does now. With a quick tap the lift cancels the Runnable first, and the click also goes through as today. If no long-press listener is set, scheduleLongClick returns before posting anything, longClickHandled can never become true, and the else-if condition reduces to the one it has now.

One thing lies outside this method: click or long-click listeners set directly on the text view run through the view's own handling, which this class does not suppress. A screen that combines one of those with the link hold should be checked for both firing. I leave that alone, because the new callback is opt-in. The comment on the tap listener says it is notified whenever no link is pressed on ACTION_UP, which a handled hold makes untrue, so that sentence and the header need the exception.

A test should drive onTouchEvent with a link under the down event and advance the main looper past the timeout. It should pin down that a handled hold reports the right span exactly once and is followed by neither a link click nor onLinkClick. It should also show that an unhandled hold still clicks, and that sliding off, cancelling or lifting before the timeout produces no callback. A last case should check that a plain tap right after a handled hold is reported normally, since that is what resetting the flag on ACTION_DOWN is for.

@@ -3,7 +3,9 @@
  * is held. It is released if the finger slides off, and it is clicked only when the finger lifts
  * while still on it. pressedSpan carries the span found on ACTION_DOWN across the later events of
  * the same gesture. Lifting with no link pressed reports the tap to an optional
- * OnLinkClickListener instead.
+ * OnLinkClickListener instead. A link held for the long-press timeout is offered to an optional
+ * OnLinkLongClickListener; if that handles it, the link is released and lifting the finger
+ * neither clicks it nor reports a tap.
  */
 package app.article.view;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valdazo.tanke.ui.otherpage.URLSpan_Extens;
@@ -21,6 +24,12 @@
 public  class ClickableLinkMovement extends LinkMovementMethod {
 
         public ClickableSpan pressedSpan;
+
+        // Set while a held link waits for the long-press timeout, null otherwise.
+        private Runnable pendingLongClick;
+
+        // True from a handled long press until the next ACTION_DOWN.
+        private boolean longClickHandled;
 
         /**
          * Converts view coordinates into layout coordinates by removing padding and adding scroll;
@@ -49,7 +58,7 @@
         }
 
         /**
-         * Notified only on ACTION_UP when no link was pressed.
+         * Notified only on ACTION_UP when no link is pressed, and not after a handled long press.
          */
         public OnLinkClickListener listener;
 
@@ -57,11 +66,67 @@
             this.listener = listener;
         }
 
+        public interface OnLinkLongClickListener{
+            /**
+             * Returns true if the long press was handled; false leaves the link pressed, so
+             * lifting the finger still clicks it.
+             */
+            boolean onLinkLongClick(View view, ClickableSpan span);
+        }
+
+        private OnLinkLongClickListener longClickListener;
+
+        public void setLongClickListener(OnLinkLongClickListener longClickListener){
+            this.longClickListener = longClickListener;
+        }
+
+        private void scheduleLongClick(final TextView widget, final Spannable buffer){
+            cancelLongClick(widget);
+            if(pressedSpan == null || longClickListener == null){
+                return;
+            }
+
+            pendingLongClick = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer gesture, possibly on another view, may have replaced this one.
+                    if(pendingLongClick != this){
+                        return;
+                    }
+                    pendingLongClick = null;
+                    if(longClickListener != null
+                            && longClickListener.onLinkLongClick(widget, pressedSpan)){
+                        longClickHandled = true;
+                        releasePressedSpan(buffer);
+                    }
+                }
+            };
+            widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongClick(TextView widget){
+            if(pendingLongClick != null){
+                widget.removeCallbacks(pendingLongClick);
+                pendingLongClick = null;
+            }
+        }
+
+        private void releasePressedSpan(Spannable buffer){
+            try {
+                ((URLSpan_Extens) pressedSpan).setPressed(false);
+            } catch (Exception e) {
+            }
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     pressedSpan = findClickableSpan(widget, buffer, event);
+                    longClickHandled = false;
+                    scheduleLongClick(widget, buffer);
                     if(pressedSpan != null){
 
                         // The pressed look applies only to URLSpan_Extens spans; for other
@@ -82,15 +147,12 @@
                     // so lifting later does not click it.
                     if(pressedSpan != null && touchedSpan != pressedSpan){
 
-                        try {
-                            ((URLSpan_Extens) pressedSpan).setPressed(false);
-                        } catch (Exception e) {
-                        }
-                        pressedSpan = null;
-                        Selection.removeSelection(buffer);
+                        cancelLongClick(widget);
+                        releasePressedSpan(buffer);
                     }
 
                 }else{
+                    cancelLongClick(widget);
                     if(pressedSpan != null){
 
                         try {
@@ -101,7 +163,8 @@
                         // On ACTION_UP the parent class clicks the link under the final touch
                         // point.
                         super.onTouchEvent(widget, buffer, event);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP && listener != null){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP && listener != null
+                            && !longClickHandled){
 
                         listener.onLinkClick(widget);
                     }
